The unit tabs test makes a single choice, always the unit whose id is 2, and then stops. Tabs that always answered with unit 2, or a bank that kept its first choice forever, would still pass. A teacher may well go back to the tabs and pick a different unit, so that case needs covering too: on one and the same bank, a second choice of a unit other than 2 must come back from the tabs and must be what the bank's page then asks for. Everything checked today for unit 2 must stay checked.

The present test signs in, opens the bank, remembers the page URL, presses the top-right button and starts the tabs with the intent the bank sent. It then walks the list until it meets the unit whose id is 2, clicks it, and checks the result code, the two extras and the javascript call in the bank's WebView. That is a sound round trip, but it is made once and for one value.

The gap follows from the constant. The loop looks for 2, the TestId check expects "2", and the pattern for getContent has 2 in its fourth place. Nothing in the test links the clicked item to the returned value except that the same number is written in each of them. Tabs that returned "2" whatever was clicked would satisfy every line, and so would a bank that takes the first result it is given and ignores any later one.

A second choice on the same bank closes both holes. After unit 2 has gone through, the button is pressed again, tabs are started from the new intent, and a unit with a different id is clicked. The expected TestId is read from the item that is clicked, and the same string goes into the pattern for the call. The check therefore follows the click and no longer follows a number fixed in advance.

I considered repeating the test on a fresh bank for each unit. That would catch tabs that always say 2, but not a bank that sticks to its first choice, because each bank would only ever see one. Keeping one bank for both choices covers the two faults together. Copying the whole body a second time would also work, but the walk up to the right tab page and the search by id are fiddly enough that I want them in one place. So the round trip becomes a helper that both tests call, and signing in and opening the bank becomes another.

The helper needs to be told which unit to take. A plain id would do for unit 2, but I do not want to write down the other unit's id, since the test as it stands says nothing about it. A Predicate over GrandChildStair lets the second test say only that the id must differ from 2. The search keeps its present behaviour when nothing fits: it runs past the adapter's end and throws. If the book offered no unit besides 2, the new test would fail loudly there and would not pass by accident.

Take some values. Suppose the other unit has id 1 and the bank wrongly keeps its first choice, so that after the second round its WebView still holds javascript:getContent(0,1,0,2,0,1). The present test never gets that far; its only pattern wants 2 in the fourth place and accepts that string. In the new test the second round wants 1 there, so the same string is refused and shown as the failure message. A correct javascript:getContent(0,1,0,1,0,1) is accepted. Because the second id always differs from 2, the call left over from the first round can never satisfy the second check.

The tabs side works the same way. If unit 1 is clicked and the tabs return TestId "2", the helper compares "1" with "2" and fails before the bank is involved. For unit 2 the first test still compares with the literal "2", now against the id the helper hands back, so that expectation does not become one that merely agrees with itself.

The final fetch, with unitId rewritten to 2 and the answer searched for "teacher", stays in the first test only. That word may probably belong to what unit 2 serves, and I have no ground for demanding it of another unit. The difficulty remains rd_b with HardId "1" in both rounds, because the unit is what varies here.

The pieces around this are small. The opening comment describes one choice only, so it gains a sentence about the later one, and the remark beside the pattern must speak of the chosen unit, not of unit 2. Predicate needs an import. What remains to be confirmed by running it is that the bank's button opens the tabs a second time in the same way; I expect it does, and if it does not, that is the kind of fault this case is there to show.

@@ -3,7 +3,8 @@
  * starts the tabs for a result, and the test picks a difficulty and the unit whose id is 2. The
  * tabs must then return result code 5001 with TestId and HardId extras. Feeding that result back
  * to the bank must make its WebView run getContent with those values, and the bank's page URL with
- * unitId swapped to 2 must still answer.
+ * unitId swapped to 2 must still answer. A second test goes back to the tabs from the same bank
+ * and picks a unit other than 2; the bank must then ask for that unit and no longer for the first.
  */
 package com.tortator.testexercise;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.function.Predicate;
+
 /** On the question bank's tabs (选择) the teacher picks another unit of the book and a difficulty; the bank's page then asks for that unit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,12 +38,33 @@
 
     @Test
     public void chosenUnitReachesBank() throws Exception {
-        EnglishSession.login("13800000001", "123456", "101");
-        EnglishSession.chooseBook("101", "1");
-        TestExerciseDoActivity bank = Robolectric.buildActivity(TestExerciseDoActivity.class).setup().get();
+        TestExerciseDoActivity bank = openBank();
         // The URL loaded before the choice is kept so that its unitId query can be rewritten at
         // the end.
         String page = shadowOf((WebView) bank.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals("2", chooseUnit(bank, unit -> unit.getGrandChildId() == 2));
+        String unit2 = EnglishSession.fetch(page.replaceAll("unitId=\\d+", "unitId=2"), null);     // where the page's getContent goes
+        assertTrue(unit2, unit2.contains("teacher"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        // Both choices are made on one bank. The second id differs from 2, so the call left over
+        // from the first choice cannot pass for the second.
+        TestExerciseDoActivity bank = openBank();
+        chooseUnit(bank, unit -> unit.getGrandChildId() == 2);
+        chooseUnit(bank, unit -> unit.getGrandChildId() != 2);
+    }
+
+    /** Signs in, chooses the book and opens its question bank. */
+    private static TestExerciseDoActivity openBank() throws Exception {
+        EnglishSession.login("13800000001", "123456", "101");
+        EnglishSession.chooseBook("101", "1");
+        return Robolectric.buildActivity(TestExerciseDoActivity.class).setup().get();
+    }
+
+    /** Makes one round trip from the bank to the tabs and back, checks it, and returns the id of the unit picked. */
+    private static String chooseUnit(TestExerciseDoActivity bank, Predicate<GrandChildStair> wanted) throws Exception {
         bank.findViewById(R.id.btnTopBarRight).performClick();
         Intent open = shadowOf(bank).getNextStartedActivityForResult().intent;
 
@@ -53,14 +77,15 @@
         View unitTab = units;                                                        // the unit tab's own difficulty buttons
         while (unitTab.getParent() != tabs.findViewById(R.id.viewPager)) unitTab = (View) unitTab.getParent();
         ((RadioButton) unitTab.findViewById(R.id.rd_b)).setChecked(true);
-        // The unit is found by its id instead of its position; if no item has id 2, the loop runs
-        // past the adapter's end and throws.
-        int second = 0;
-        while (((GrandChildStair) units.getAdapter().getItem(second)).getGrandChildId() != 2) second++;
-        units.performItemClick(null, second, second);
+        // The unit is found by what the caller wants instead of its position; if no item fits, the
+        // loop runs past the adapter's end and throws.
+        int position = 0;
+        while (!wanted.test((GrandChildStair) units.getAdapter().getItem(position))) position++;
+        String unitId = String.valueOf(((GrandChildStair) units.getAdapter().getItem(position)).getGrandChildId());
+        units.performItemClick(null, position, position);
         assertEquals(5001, shadowOf(tabs).getResultCode());
         Intent chosen = shadowOf(tabs).getResultIntent();
-        assertEquals("2", chosen.getStringExtra("TestId"));
+        assertEquals(unitId, chosen.getStringExtra("TestId"));
         // Checking rd_b yields HardId "1".
         assertEquals("1", chosen.getStringExtra("HardId"));
 
@@ -70,8 +95,7 @@
         String call = shadowOf((WebView) bank.findViewById(R.id.webview)).getLastLoadedUrl();
         // The regex fixes the difficulty and unit values and accepts any signed integer for the
         // other two arguments.
-        assertTrue(call, call.matches("javascript:getContent\\(-?\\d+,1,-?\\d+,2,0,1\\)"));        // type, difficulty 1, listening kind, unit 2
-        String unit2 = EnglishSession.fetch(page.replaceAll("unitId=\\d+", "unitId=2"), null);     // where the page's getContent goes
-        assertTrue(unit2, unit2.contains("teacher"));
+        assertTrue(call, call.matches("javascript:getContent\\(-?\\d+,1,-?\\d+," + unitId + ",0,1\\)"));        // type, difficulty 1, listening kind, chosen unit
+        return unitId;
     }
 }
